Switching between the four Z Grip views is not something this panel offers today. Code that wants another view has to take the bare main panel, dig out its CardLayout and pass it a name string. A misspelled or foreign name is silently ignored, so nothing changes on screen. Nothing records which view is showing, and there is no way to return to the view that was open before the detail configuration.

The panel should switch between its own views and reject names that are not Z Grip cards. It should also report the current view and be able to step back one view.

Right now the class builds a JPanel, gives it a CardLayout in setupViewCards, and adds four cards: the command panel, the overview panel, the warning panel and the detail configuration panel. Each card is registered under a name from ProgramNodeSelectionConstants. The comment above setLayout says that switching views means flipping the CardLayout to that name. The class itself never does that flip, though. The CardLayout is created inline and passed straight to setLayout, so no reference to it is kept. Anyone who wants to change the view must call getZGripMainPanel, cast its layout, and call show with the right string.

I know the program node view constructs this class with a style, calls setupViewCards, and keeps the instance reachable through getGripMainPanel. The switching therefore most likely happens outside, through that cast-and-show route. That spreads knowledge of the card names and the layout type across callers. The one place that defines the cards ought to own how they are shown.

The weakest point of that route is how CardLayout.show treats an unknown name. If no component was added under that name, it simply does nothing. Suppose a caller passes a name meant for a different node type, or one with a typo. The panel keeps showing whatever it showed before, and nothing signals the mistake. For this node only four names are valid, and this class knows exactly which four.

The second gap is state. CardLayout offers no way to ask which card is visible. The detail configuration view is a sub-view that a user enters from another view and is then expected to leave. Without a record of the current and previous view, "go back" cannot be done cleanly, and each caller would have to track it.

My plan is for the class to keep its own CardLayout in a final field, along with the name of the current card and of the card shown before it. setupViewCards passes that field to setLayout instead of a fresh instance. Once the four cards are added, it sets the current card to the command panel name and clears the previous one. CardLayout shows the first added component initially, and the command panel is added first, so the recorded state matches what is actually on screen.

The central method is a public showCard taking a card name. It accepts the name only if it equals one of the four Z Grip constants. The check goes through a small private helper that calls equals on each constant, so a null name is rejected without a separate branch. An unknown name raises IllegalArgumentException with the name in the message. If the cards have not been set up yet, the current card name is still null. In that case showCard raises IllegalStateException, because showing a card on the empty panel, which does not use this CardLayout yet, would make CardLayout.show throw its own IllegalArgumentException about a wrong parent, which does not say that setup is missing.

Asking for the card that is already showing returns early and leaves the previous card alone. That way, repeated requests for the same view do not wipe out the way back. For convenience there are four named methods, one per view, each delegating to showCard with its constant. Most callers then never need to touch a string at all.

For going back I considered reusing showCard with the previous name. That would make "back" toggle: from detail back to overview, and then "back" again would jump to detail. That is surprising for a back action. Instead showPreviousCard shows the previous card directly, makes it current, and clears the previous name. It returns a boolean that says whether there was anywhere to go, so a caller can enable or disable a back control from that result.

I also considered only exposing the CardLayout through a getter. That would save callers the cast, but it would leave the silent-failure problem and the missing state untouched. It would also let outside code flip cards behind the class's back, which would desynchronise any state kept here. I avoided a switch over the card names as well, because I cannot be sure the constants are compile-time constants. Plain equals calls work either way.

Here are two examples. Today, a caller that shows the name "cardZGripMissing" through the layout gets nothing: the command panel stays on screen and no error appears. With the new code, showCard with that name throws IllegalArgumentException reading "Unknown Z Grip card: cardZGripMissing", and the current card name stays the command panel constant.

In the second example, after setupViewCards the current card is the command panel and the previous card is null. Calling showOverviewPanel makes overview current and command previous. Calling showDetailConfigurationPanel then makes detail current and overview previous. Calling showPreviousCard switches back to overview, sets previous to null and returns true. A second showPreviousCard returns false and changes nothing.

Existing behaviour stays as it is. The constructor still creates only an empty panel. setupViewCards still adds the same four cards in the same order under the same names and returns the same panel. The detail panel options are still hidden before that card is added. All existing getters are unchanged, so the node view's calls keep compiling and keep receiving what they receive now. getCurrentCardName returns null before setup, which matches how the sub-panel getters already behave. I update the comment over setLayout so it points to the new switching route instead of describing a manual flip, and I extend the class and setupViewCards documentation accordingly. One caveat remains: code that still switches cards by casting the layout bypasses the tracking. I document the switching methods as the way to change views, and those call sites probably still need to be checked and moved over.

A test should build the panel, call setupViewCards, and assert that the current card is the command panel constant. It should then walk through showOverviewPanel, showDetailConfigurationPanel and showPreviousCard, checking the current name and the returned booleans at each step. It should also assert that an unknown name and a null name both throw IllegalArgumentException without changing the current card. Calling showCard before setupViewCards should throw IllegalStateException. Finally, showing the already-current card should leave a later showPreviousCard returning to the earlier view. Headless Swing is enough for all of this, because the layout's show call does not need a visible window.

@@ -9,6 +9,7 @@
 
 /**
  * The program tree node view consists of different main view panels. This class represents the view panel for a "Z Grip" program tree node.
+ * It also switches between its views and remembers which view is shown and which one was shown before.
  *
  */
 public class ZGripMainPanel {
@@ -24,6 +25,13 @@
     private ZDetailConfigurationPanel zGripDetailConfigurationPanel;
 
     /**
+     * Layout that holds the Z Grip views; every view switch goes through it.
+     */
+    private final CardLayout cardLayout = new CardLayout();
+    private String currentCardName;
+    private String previousCardName;
+
+    /**
      * Creates a new ZGripMainPanel.
      *
      * @param style to apply to the Z Grip program tree node view main panel
@@ -36,14 +44,15 @@
     }
 
     /**
-     * Sets up the different Z Grip views.
+     * Sets up the different Z Grip views. Afterwards the command view is the current view and
+     * there is no previous view.
      *
      * @return main panel which contains all Z Grip views
      */
     public JPanel setupViewCards() {
         // Each card is registered under its ProgramNodeSelectionConstants name, and switching
-        // views means flipping the CardLayout to that name.
-        this.zGripMainPanel.setLayout(new CardLayout());
+        // views goes through showCard, which flips the shared CardLayout to that name.
+        this.zGripMainPanel.setLayout(this.cardLayout);
 
         zGripCommandPanel = new ZGripCommandPanel(style);
         zGripOverviewPanel = new ZGripOverviewPanel(style);
@@ -62,6 +71,9 @@
                 ProgramNodeSelectionConstants.cardZGripWarningPanel);
         this.zGripMainPanel.add(this.zGripDetailConfigurationPanel.getCommandPanel(),
                 ProgramNodeSelectionConstants.cardZGripDetailedConfigPanel);
+        // The command panel is the card CardLayout shows first, so the tracked view starts there.
+        this.currentCardName = ProgramNodeSelectionConstants.cardZGripCommandPanel;
+        this.previousCardName = null;
         return this.zGripMainPanel;
     }
 
@@ -84,6 +96,15 @@
     }
 
     /**
+     * Returns the name of the Z Grip view that is currently shown.
+     *
+     * @return card name from ProgramNodeSelectionConstants, or null before setupViewCards ran
+     */
+    public String getCurrentCardName() {
+        return currentCardName;
+    }
+
+    /**
      * Returns the Z Grip overview panel.
      *
      * @return Z Grip overview panel
@@ -108,6 +129,81 @@
      */
     public ZDetailConfigurationPanel getzGripDetailConfigurationPanel() {
         return zGripDetailConfigurationPanel;
+    }
+
+    /**
+     * Shows the Z Grip command view.
+     */
+    public void showCommandPanel() {
+        showCard(ProgramNodeSelectionConstants.cardZGripCommandPanel);
+    }
+
+    /**
+     * Shows the Z Grip overview view.
+     */
+    public void showOverviewPanel() {
+        showCard(ProgramNodeSelectionConstants.cardZGripOverviewPanel);
+    }
+
+    /**
+     * Shows the Z Grip warning view.
+     */
+    public void showWarningPanel() {
+        showCard(ProgramNodeSelectionConstants.cardZGripWarningPanel);
+    }
+
+    /**
+     * Shows the Z Grip detail configuration view.
+     */
+    public void showDetailConfigurationPanel() {
+        showCard(ProgramNodeSelectionConstants.cardZGripDetailedConfigPanel);
+    }
+
+    /**
+     * Shows the Z Grip view registered under the given card name and remembers the view that was
+     * shown before. Showing the view that is already current changes nothing.
+     *
+     * @param cardName one of the Z Grip card names from ProgramNodeSelectionConstants
+     * @throws IllegalStateException if setupViewCards has not been called yet
+     * @throws IllegalArgumentException if cardName is not a Z Grip card name
+     */
+    public void showCard(final String cardName) {
+        if (currentCardName == null) {
+            throw new IllegalStateException("Z Grip view cards are not set up yet");
+        }
+        if (!isZGripCard(cardName)) {
+            throw new IllegalArgumentException("Unknown Z Grip card: " + cardName);
+        }
+        if (cardName.equals(currentCardName)) {
+            return;
+        }
+        cardLayout.show(zGripMainPanel, cardName);
+        previousCardName = currentCardName;
+        currentCardName = cardName;
+    }
+
+    /**
+     * Returns to the Z Grip view that was shown before the current one. Going back is possible
+     * only once; afterwards there is no previous view until the next switch.
+     *
+     * @return true if a previous view was shown, false if there was none
+     */
+    public boolean showPreviousCard() {
+        if (previousCardName == null) {
+            return false;
+        }
+        final String targetCardName = previousCardName;
+        cardLayout.show(zGripMainPanel, targetCardName);
+        currentCardName = targetCardName;
+        previousCardName = null;
+        return true;
+    }
+
+    private static boolean isZGripCard(final String cardName) {
+        return ProgramNodeSelectionConstants.cardZGripCommandPanel.equals(cardName)
+                || ProgramNodeSelectionConstants.cardZGripOverviewPanel.equals(cardName)
+                || ProgramNodeSelectionConstants.cardZGripWarningPanel.equals(cardName)
+                || ProgramNodeSelectionConstants.cardZGripDetailedConfigPanel.equals(cardName);
     }
 
     /**
